Finalizing a work profile can only be done for a profile that takes over no account. The platform operation behind finalizeWorkProfileProvisioning accepts an Account next to the profile's UserHandle, but we always send null, so a provisioning flow that moves an account into the new profile cannot tell the framework which one.

Please let code that holds the DevicePolicyManagerWrapperImpl supply that account. It should also learn whether the call went through, because it may want to clean up the source account afterwards, and today a failure is only printed. Existing callers that pass just the profile user must see no difference.

finalizeWorkProfileProvisioning takes only managedProfileUser. It resolves the platform method with the two parameters UserHandle and Account, and then invokes it with managedProfileUser and a literal null. The second platform argument is therefore looked up correctly but can never carry a value. The limitation sits entirely in this wrapper: the reflective lookup already targets the signature that accepts an account.

The second gap is the outcome. The function returns nothing, and when the framework method throws, the InvocationTargetException is caught and its stack trace is printed. For a caller without an account that is tolerable. For a caller that moves an account it is not, because such a caller probably wants to remove the account from its old place once the profile has been finalized. If it does so after a silent failure, the framework was never successfully told about the account, yet the source copy is gone.

I add a second form of finalizeWorkProfileProvisioning that takes managedProfileUser and a nullable migratedAccount, and returns a Boolean. The existing reflective body moves under that form, and the one-argument override becomes a single call to it with null. That keeps one lookup, one invoke and one set of catch blocks. Writing a separate reflective function beside the old one would duplicate all of that only to change one argument.

A default value on the existing function does not work, since an override cannot gain a parameter that the contract does not declare. Extending the DevicePolicyManagerWrapper contract is the other option, but it forces every other implementation, such as a possible test fake, to follow, and the need does not justify that yet. The cost is that the new form is reachable only through the class. WrapperModule registers DevicePolicyManagerWrapperImpl under the DevicePolicyManagerWrapper type, so a caller that obtains the contract from Koin has to check for the implementation type first.

Take a UserHandle for user 10 and an Account with the name "work" and the type "example". Under the present lines there is no parameter for the account, so the best a caller can do is pass the handle, and the framework receives the handle for user 10 and null. Under the new lines the same handle and account go to the two-argument form, the framework receives both, and the caller gets true if the method returns normally. If the framework method throws instead, the stack trace is printed as before and the caller gets false. A call with only the handle still sends null and still returns nothing.

The meaning of true has to stay modest. It says that the reflective call completed without an exception, not that the profile has already processed the account, so the KDoc says exactly that. The return of true therefore stands directly after invoke, inside the try, and the return of false stands after the last catch, where every caught reflection failure ends up. Exceptions of any other type still propagate, because I leave the set of catch clauses alone. I keep migratedAccount nullable because a caller that has no account to move may still want to know the outcome.

The comments need to follow. The old KDoc says that the platform method is invoked with a null Account, which is now true only of the one-argument form, so each form gets its own description. The file header describes which fallbacks the reflective methods return, and false is already among them, so that statement holds. I add a sentence there about the extra form, because it is the one place where someone looks for what this class offers beyond the contract.

A test should use a substitute DevicePolicyManager where the test setup permits it, and pin down three things. The one-argument call must deliver a null account, the two-argument call must deliver exactly the account it was given, and a throwing framework method must give false without letting the exception escape. On a real device the successful path should be tried in a disposable profile, since finalizing changes its provisioning for real.

@@ -5,6 +5,9 @@
  * make it accessible and invoke it on that same instance. Those reflective methods print the
  * reflection exceptions they catch and return a fallback instead: null, false, an empty set or the
  * unmanaged state. reflectionTest calls each operation once for the current user.
+ *
+ * Beyond the contract, finalizeWorkProfileProvisioning also has a form on this class that takes
+ * the account being moved into the profile and reports whether the platform call went through.
  */
 package com.samsung.knox.common.reflection.android
 
@@ -140,10 +143,26 @@
     }
 
     /**
+     * Contract form for a profile that takes over no account. It passes a null Account on and
+     * drops the reported outcome, because the contract returns nothing.
+     */
+    override fun finalizeWorkProfileProvisioning(managedProfileUser: UserHandle) {
+        finalizeWorkProfileProvisioning(managedProfileUser, null)
+    }
+
+    /**
      * Resolves the two-argument finalizeWorkProfileProvisioning(UserHandle, Account) and invokes
-     * it with a null Account, so only the profile user is supplied.
-     */
-    override fun finalizeWorkProfileProvisioning(managedProfileUser: UserHandle) {
+     * it with the given account, which may be null when nothing is migrated. It is not part of the
+     * interface, so it is reachable only through this class.
+     *
+     * Returns true when the framework method completed without an exception, and false when a
+     * reflection error was caught. True does not mean that the profile has already processed the
+     * account. A caller that wants to remove the source account should do so only after true.
+     */
+    fun finalizeWorkProfileProvisioning(
+        managedProfileUser: UserHandle,
+        migratedAccount: Account?,
+    ): Boolean {
         try {
             val cls =
                 Class.forName(DevicePolicyManager::class.java.name)
@@ -156,16 +175,23 @@
                     ),
                 )
             methodFinalizeWorkProfileProvisioning.isAccessible = true
-            methodFinalizeWorkProfileProvisioning.invoke(devicePolicyManager, managedProfileUser, null)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
+            methodFinalizeWorkProfileProvisioning.invoke(
+                devicePolicyManager,
+                managedProfileUser,
+                migratedAccount,
+            )
+            return true
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        }
+        // Every caught failure ends here, so the caller knows the account was not handed over.
+        return false
     }
 
     /**
